A template collage is always fitted to the whole device screen, so a screen that keeps part of its height for a toolbar, or part of its width for a side panel, receives a collage sized for space it does not have. Let whoever creates the template translator state how many pixels of width and height to keep free, and fit templates to what remains. Creating it with no settings must behave as it does today. Negative amounts should be rejected at creation. If the amounts leave no room on the current screen, ignore them, log a warning and use the full screen.

In `deserialize`, `containerWidth` comes straight from `ScreenUtils.getScreenWidth()` and `containerHeight` straight from `ScreenUtils.getScreenHeight()`. The class has no constructor parameters, so nobody who creates a `TemplateCollageTranslator` can influence either value. The header comment confirms the intent: the result is sized to the device screen. That is right for a full-screen template, but wrong for any layout that gives part of the screen to other views.

I want the creator of the translator to say how much space is taken, so I add two constructor parameters, `reservedWidth` and `reservedHeight`, both in pixels and both defaulting to 0. `ApiModuleDefinition` registers the adapter for `FittedCollage` with `TemplateCollageTranslator()`, and that call still compiles because of the defaults. With both values at 0 the subtraction changes nothing, so that registration keeps getting the full screen size.

The obvious alternative is to pass in a finished container width and height. I decide against it because the adapter is registered once, while the present code reads the screen on every call to `deserialize`. A finished size would be frozen at registration and could be wrong after the screen dimensions change, for example after a rotation. A reserved amount is subtracted from whatever `ScreenUtils` reports at that moment, so the existing timing is kept. Another option is to read the amounts from the template JSON, but the space a toolbar takes is a property of the app's layout, not of the template, so it does not belong there.

Take a screen of 1080 by 1920 pixels. Today `containerWidth` is 1080 and `containerHeight` is 1920, whatever the surrounding layout looks like. With `reservedHeight` set to 300 and `reservedWidth` left at 0, the new lines give a `containerWidth` of 1080 and a `containerHeight` of 1620. With no arguments they give 1080 and 1920 again.

The reserved amounts are fixed numbers, while screens differ, so a value that suits a tablet may use up a small phone entirely. A `reservedHeight` of 2000 on that same screen would produce a height of -80, and a value of 1920 would produce 0. Neither is a usable container. Throwing from `deserialize` would make every template fail on such a device, which is much worse than a collage that is somewhat too large. I therefore fall back to the full screen and log a warning that contains both the reserved size and the screen size. The fallback covers both axes together: if only the height does not fit, the width reservation is dropped too, so the result is simply the full screen rather than a mixture of the two rules.

The check for a reservation that is too large only looks at an axis whose reserved amount is above 0. Without that condition, a translator created with no arguments would log the warning if the screen size were ever reported as 0, for instance under a stubbed `ScreenUtils`. With it, the default configuration never reaches the warning at all.

A negative amount is different, because it is a programming mistake that does not depend on the device. It would also silently make the container larger than the screen. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the translator is created and not later, while some template is being parsed. The header comment also has to change, since it speaks of the screen width and height, which will no longer always be the values that are wrapped.

Tests should pin down that the no-argument translator yields the screen size unchanged and that a reserved height of 300 on a 1080 by 1920 screen yields 1080 by 1620. They should also cover the boundary: 1919 leaves a height of 1, while 1920 triggers the fallback to the full screen on both axes. One case with a valid `reservedWidth` and a `reservedHeight` that is too large should confirm that the width is restored as well, and one should confirm that -1 for either parameter throws. `ScreenUtils` probably needs to be stubbed for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gson deserializer that turns template JSON into a FittedCollage sized to the device screen. It
- * delegates collage parsing to the ICollageJsonTranslator from the ServiceLocator and reads an
- * optional "recipe" child. It switches off placeholders that carry generic instructions, then
- * wraps the collage, the screen width and height, and the recipe together.
+ * Gson deserializer that turns template JSON into a FittedCollage sized to the device screen, less
+ * any space reserved when the translator is created. It delegates collage parsing to the
+ * ICollageJsonTranslator from the ServiceLocator and reads an optional "recipe" child. It switches
+ * off placeholders that carry generic instructions, then wraps the collage, the container width
+ * and height, and the recipe together.
  */
 package com.garviria.renrenex.translator
 
@@ -23,7 +24,22 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class TemplateCollageTranslator : JsonDeserializer<FittedCollage> {
+/**
+ * @param reservedWidth pixels of the screen width that the collage must leave free.
+ * @param reservedHeight pixels of the screen height that the collage must leave free.
+ *
+ * By default nothing is reserved and the collage is fitted to the full screen.
+ */
+class TemplateCollageTranslator(
+    private val reservedWidth: Int = 0,
+    private val reservedHeight: Int = 0
+) : JsonDeserializer<FittedCollage> {
+
+    init {
+        require(reservedWidth >= 0 && reservedHeight >= 0) {
+            "Reserved space must not be negative: ${reservedWidth}x$reservedHeight"
+        }
+    }
 
     /**
      * Turns off placeholder scraps that carry an instruction this app version does not know.
@@ -57,9 +73,23 @@
         // The shared translator sets the collage title from the JSON's collage id.
         val collage = ServiceLocator.get(ICollageJsonTranslator::class.java).deserialize(json, typeOfT, context)
 
-        // The fit uses the full screen size read at deserialization time.
-        val containerWidth = ScreenUtils.getScreenWidth()
-        val containerHeight = ScreenUtils.getScreenHeight()
+        // The screen size is read at deserialization time, so the reserved space is always taken
+        // off the current size.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+
+        // A reservation that leaves no room on either axis is ignored as a whole, so that the
+        // template still loads on a small screen.
+        val isReservationTooLarge = (reservedWidth > 0 && reservedWidth >= screenWidth) ||
+            (reservedHeight > 0 && reservedHeight >= screenHeight)
+        if (isReservationTooLarge) {
+            logWarning(
+                checkTag("translator") as String?,
+                "ignoring reserved space ${reservedWidth}x$reservedHeight on screen ${screenWidth}x$screenHeight"
+            )
+        }
+        val containerWidth = if (isReservationTooLarge) screenWidth else screenWidth - reservedWidth
+        val containerHeight = if (isReservationTooLarge) screenHeight else screenHeight - reservedHeight
 
         val recipeNode = JsonNode(json).findChild("recipe")
         val recipeElement = recipeNode?.element
